When someone taps to call the number on a service notice, nothing happens at all if the call permission has not been granted: no dialer, no message. On a device with no phone app, the same tap ends in an uncaught exception. In both situations the user is left without a usable number.

Make the tap useful in these cases. The user should be told briefly why the dialer did not open, and the number should be on the clipboard, ready to paste elsewhere. If there is no number, just give the reason. Where the dialer opens today, nothing should change.

callPhone builds an ACTION_DIAL intent for the number and starts it only inside a check that CALL_PHONE is granted. The check has no other branch, and the comment above it admits as much: the method returns without any feedback. From the user's side the tap looks broken, because neither the missing permission nor the number is mentioned.

There is a second way to fail, in the granted branch. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is a realistic state for a tablet without telephony. Nothing in callPhone catches it, so it travels up to whoever called the method, most likely a click handler, and would bring the app down.

Both failures leave the user wanting the same thing, which is the number in a form they can use. A toast alone would explain the problem, but the user would then have to read digits off the screen and retype them. Putting the number on the clipboard as well lets them paste it into another phone app or a message. The two causes deserve different wording, since a missing permission is something the user can fix and a missing dialer is not. I therefore want one private helper that takes the reason as an argument, with the two reasons held as constants beside the model field.

The obvious alternative is to drop the permission check, because ACTION_DIAL only shows the dialer and does not itself need CALL_PHONE. I am leaving the check alone. This presenter goes out of its way to request that permission, so holding the dialer back without it is probably a deliberate choice for the screen, and opening it anyway after a refusal would be a different decision from the one asked for here. Asking the package manager beforehand whether anything can handle the intent is another route, but on newer Android versions package visibility rules can make that answer misleading. Catching the specific exception responds to what actually happened.

Take the number 4001234567 with the permission missing. Today the condition is false and the method ends with nothing shown. Afterwards the clipboard holds 4001234567 and the toast reads 未获得拨打电话权限，号码已复制：4001234567. With the permission granted but no dialer installed, today the exception escapes; afterwards the same number is copied and the toast begins with 无法打开拨号界面 instead. With the permission granted and a dialer present, the same intent for tel:4001234567 is started in both versions, and neither the clipboard nor a toast is involved.

A null or empty number needs a little care in the fallback. Claiming that a number was copied would be false, and overwriting the clipboard with nothing would be rude. In that case the helper shows only the reason and leaves the clipboard as it is. I am not altering what the dialer receives for such a value, because that path works as it does today and is a separate question.

Copying does replace whatever the user had on the clipboard, which is why it happens only when the dialer could not be opened and why the toast says so. Recent Android versions may also show their own clipboard confirmation; a second hint there is harmless, and the reason still has to come from us. It remains to be checked whether the view calls callPhone at all after a refusal; if it stops earlier, the permission message appears only where callPhone is reached directly. AddSingleActivity creates the presenter with the no-argument constructor, and that stays as it is, as does the signature of callPhone.

Tests should pin down four cases: permission missing with a number, permission granted with startActivity throwing ActivityNotFoundException, permission missing with an empty number, and the ordinary success. The first two should check the clipboard text and the distinct reason, the third that the clipboard is untouched while the reason is still shown, and the last that only the dialer intent is started. The comment at the permission check and the class summary both need to describe the fallback, since the former would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
  * Backs a service-notice screen: it requests the call permission, opens the dialer for a number,
+ * or copies that number to the clipboard when the dialer cannot be opened,
  * and loads or acts on a notice through the model. Each network call shows a dialog, subscribes a
  * MyObserver tagged with the endpoint path, and hands the result to the view.
  */
@@ -7,6 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +33,11 @@
 
 public class AddSinglePresenterImpl extends BasePresenterImpl<AddSingleView> implements AddSinglePresenter{
 
+    // Reasons shown to the user when the dialer cannot be opened.
+    private static final String REASON_NO_PERMISSION = "未获得拨打电话权限";
+    private static final String REASON_NO_DIALER = "无法打开拨号界面";
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private AddSingleModel model;
     public AddSinglePresenterImpl() {
         model = new AddSingleModelImpl();
@@ -40,10 +50,29 @@
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details_call_phone));
         // The dialer opens only when CALL_PHONE is granted for the application; otherwise the
-        // method returns without any feedback.
-        if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // number goes to the clipboard, so that the user can still dial it elsewhere.
+        if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            copyPhone(activity, details_call_phone, REASON_NO_PERMISSION);
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle ACTION_DIAL.
+            copyPhone(activity, details_call_phone, REASON_NO_DIALER);
         }
+    }
+
+    //复制电话号码
+    private void copyPhone(Activity activity, String phone, String reason) {
+        // Without a number the clipboard keeps its content and only the reason is shown.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showToastShort(reason);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        ToastUtils.showToastShort(reason + "，号码已复制：" + phone);
     }
 
     @Override
